Selecting a menu item whose title has no dedicated page crashes the TV hub, although a fallback page is already prepared for such items. The fallback page should open instead, and D-pad focus should leave it as it leaves any other content page.

The title of the selected menu item is evaluated twice: once to build the fragment and once to choose the tag it is shown under. The two evaluations disagree about unknown titles. The first gives any unrecognised title an ExampleContentFragment that carries the title as "param", while the second throws IllegalArgumentException. The fallback fragment is therefore built but never reaches activity.showFragment. The activity observes hubViewModel.pageSelection with this handler, so the exception surfaces inside an observer and probably takes the whole hub down.

I want the tag selection to have a fallback too, so I give these fragments the tag "TAG_EXAMPLE_CONTENT". Ignoring unknown titles would also avoid the crash, but it would discard a fallback that the fragment selection clearly intends. Reusing a known tag such as "TAG_HOME" would make the fallback look like a different page to anything that finds fragments by tag. A string literal fits, because the neighbouring tags are literals as well.

The tag alone is not enough. The focus branch treats a source as content only when it equals the name of a Tags entry, and the new tag is probably not among them. LEFT from the fallback page would then not call shiftFocusToMenu, and the user could be stuck there. I therefore let the condition accept this tag as well, which covers both UP to a visible banner and LEFT to the menu. This relies on the fragment reporting its tag as the event source, which still has to be checked, as does whether showFragment accepts a tag outside Tags.

For example, a menu item titled "Kids", assuming no menu string matches it, now ends in "Unknown menu item" followed by the item; afterwards it is shown under "TAG_EXAMPLE_CONTENT". "Engineering" still yields "TAG_ENGINEERING". A test should pin down both titles, and also that a LEFT event with source "TAG_EXAMPLE_CONTENT" moves focus to the menu, while an UP event from it does nothing when the banner is absent or not visible.

@@ -88,8 +88,8 @@
                                 // The title is matched against localized menu strings plus the
                                 // literal "Engineering". Known pages reset the ambient colour to
                                 // its initial value, and any other title gets an
-                                // ExampleContentFragment that carries the title as "param" and
-                                // posts a fixed ambient colour.
+                                // ExampleContentFragment that carries the title as "param", posts
+                                // a fixed ambient colour and is shown as "TAG_EXAMPLE_CONTENT".
                                 val fragment: Fragment = when (menuItem.title) {
                                     activity.getString(R.string.main_menu__home) -> {
                                         activity.colorViewModel.resetToInitialColor()
@@ -144,7 +144,10 @@
                                     activity.getString(R.string.main_menu__sport) -> "TAG_SPORTS_TABS"
                                     activity.getString(R.string.main_menu__clips) -> "TAG_CLIPS"
                                     "Engineering" -> "TAG_ENGINEERING"
-                                    else -> throw IllegalArgumentException("Unknown menu item $menuItem")
+                                    // Any other title shows the ExampleContentFragment built above.
+                                    // The focus branch accepts this tag by name, so keep the two
+                                    // equal.
+                                    else -> "TAG_EXAMPLE_CONTENT"
                                 }
                                 activity.showFragment(manager, fragment, tag)
                             }
@@ -209,17 +212,19 @@
                             FocusSearchDirection.RIGHT -> activity.shiftFocusToFirstContentElement()
                             else -> {}
                         }
-                    } else if (TvHubActivity.Companion.Tags.values().asList().map { it.name }.contains(field)) {
-                        // For content fragments tagged with a Tags name, UP goes to the banner
-                        // only if that fragment exists and isVisible returns true. Otherwise focus stays
-                        // where it is.
+                    } else if (
+                        field == "TAG_EXAMPLE_CONTENT" ||
+                        TvHubActivity.Companion.Tags.values().asList().map { it.name }.contains(field)
+                    ) {
+                        // For content fragments tagged with a Tags name, and for the fallback page
+                        // of unknown menu titles, UP goes to the banner only if that fragment
+                        // exists and isVisible returns true. Otherwise focus stays where it is.
                         when (focusSearchDirection) {
                             FocusSearchDirection.UP -> activity.supportFragmentManager
                                 .findFragmentByTag("MESSAGE_BANNER_FRAGMENT")
                                 ?.takeIf { it.isVisible }
                                 ?.requestFocus()
-                            // LEFT from any content fragment tagged with a Tags name returns focus
-                            // to the menu.
+                            // LEFT from any of these content fragments returns focus to the menu.
                             FocusSearchDirection.LEFT -> activity.shiftFocusToMenu()
                             else -> {}
                         }
